A store in `KVTDBDataStorage` only ever grows. A value that is too old for a read is hidden from it but stays in the table, and apart from deleting by key or clearing everything there is no way to shed old rows. Histories and caches that write a new key per item therefore pile up for good.

Let a store be built with a maximum number of rows, at least 1, so that each write drops the oldest ones. Also offer removal of everything older than a given age, both directly, reporting how many rows went, and queued. Existing stores must behave as they do now.

The header comment states the gap plainly: expiry is judged only when a row is read, and no expired row is deleted. The expiring read compares the row's age with the caller's allowance and returns null when it is too old, while the row itself stays in the table. A write replaces the row of its own key and touches no other. So the number of rows is the number of distinct keys ever written, less whatever is deleted by key or cleared.

That matters because of how the class is used. The search history writes each search term as its own key and then reads back only the newest 20. The player's break points are written one per video id. Neither pattern has a natural upper bound on keys, so rows that nobody will read again probably accumulate for as long as the app is installed.

Two different needs are hidden in this. A history wants a count: keep the newest so many and forget the rest. A cache wants an age: once a value is too old for its reader, it is dead weight. I want to serve both, because one cannot stand in for the other. An age rule does nothing for a burst of fresh keys, and a count rule leaves stale rows in a store that is rarely written.

For the count, the limit belongs to the store and not to each call, so it goes into a second constructor, and the existing two-argument constructor passes on a value that means no limit. Subclasses already funnel their writes through `write` and `asyncWrite`, so enforcing the limit inside `write` covers both without any subclass remembering to trim. A separate trim call would be easy to forget, which is how the table comes to grow today.

The alternative the code itself suggests is deleting a row when an expiring `find` discovers it is too old. I reject that. The allowance is an argument of the read, not a property of the row, so a read with a short allowance would destroy a value that another read with a longer one, or the plain `find`, would still return. It would also turn a read into a write, and it would never reach keys that nobody asks for again, which are the ones that pile up. Reads keep hiding only, and removal by age is an explicit call.

For age, `deleteExpired` computes the current time minus the allowance and deletes rows whose timestamp is strictly below that. The strictness is deliberate. The comment in `find` gives the rule: a value written at 1000 and read at 1600 with an allowance of 500 has age 600 and is expired, while at 1500 its age is exactly 500 and it is returned. With the new call at 1600 the cutoff is 1100, and 1000 is below it, so the row goes. At 1500 the cutoff is 1000, and 1000 is not below 1000, so it stays. Today the row survives in both cases.

Doing this in a single statement on the timestamp, and not by collecting keys first and deleting them afterwards, closes a race. If another thread rewrites a key in between, a list of keys would delete the fresh value. A condition on the timestamp sees the new time and leaves the row alone. The queued form takes its cutoff when it runs, just as a queued write is stamped when it runs, so the two agree about what "now" means.

Now the count. Take a limit of 2, with a written at 1000, b at 2000 and c at 3000. Under the present lines all three rows remain. Under the new ones, the write of c replaces or inserts its row, then ranks the other rows newest first, skips one of them and deletes the remainder: b is skipped, a is deleted, and b and c are left. Rewriting b in a full store of b and c deletes nothing, because only one other row exists and it is within the allowance.

The row just written is left out of the ranking on purpose. Times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. If c in the example were stamped 500, a plain "keep the two newest" would rank it last and delete the value the caller has just stored. By setting it aside and keeping one fewer of the others, the write still lands and the count is still exactly 2. `replaceOrThrow` returns the row number, so no extra lookup is needed to identify it.

Ties need an answer too, since two writes can fall in the same millisecond. The table has a text primary key, so SQLite keeps its own row number beside it, and a replaced row gets a new, higher one. Ordering by timestamp and then by row number, both descending, makes the later write count as the newer. The existing timestamp index serves that order as well as the age comparison, so the schema stays at version 1 and databases already on devices need no upgrade.

The replace and the trim share a transaction in a store with a limit. Without it, a failure between the two could leave the table over its limit while the caller gets an exception for a write that did in fact succeed. With it, the write either happens in full or not at all, and the `SQLException` still reaches the caller, or the log in the queued case. A store without a limit skips all of this and issues the same single replace as before.

A limit below 1 makes no sense, as the store could not even hold what was just written, so the constructor refuses it with an `IllegalArgumentException`. An existing database that is opened with a limit is not trimmed on opening; the first write brings it down, however many rows it holds. I accept that, because opening happens lazily and a purely read store does not grow. An extremely large allowance for the age simply yields a cutoff before every timestamp, and nothing is deleted. A negative one puts the cutoff in the future and removes everything, which follows from the same rule.

Deleted rows free space for SQLite to reuse, so growth stops, but I make no promise that the database file shrinks at once. I also leave the choice of limits to the individual stores. Which history should hold how many rows is a product decision for each subclass, and the paging video history in particular has to be checked before anyone limits it, because offsets at or past the limit then find nothing.

Tests should pin a few things. A store with a limit of 2 keeps the last two of three keys, and a rewrite of an existing key evicts nobody. Several writes in quick succession still evict in write order. Opening an overfull database with a limit and writing once brings it down to that limit. `deleteExpired` returns the number of rows removed and spares recent ones, the queued form does the same after the executor has run, and a store built the old way still keeps everything. A limit of 0 must throw.

@@ -3,8 +3,10 @@
  * each row's write time in ms. The synchronous methods open the database through the helper on
  * first use, which creates the table. Each async method queues its call on
  * AsyncTask.SERIAL_EXECUTOR, so queued writes, deletes and clears run one at a time in the order
- * they were submitted, and their SQL errors are only logged. Expiry is judged only when a row is
- * read; no expired row is deleted.
+ * they were submitted, and their SQL errors are only logged. Reading never deletes: a row that is
+ * too old for a read is only hidden from it. Rows leave the table when they are deleted by key,
+ * when deleteExpired or clear is called, or, in a store built with a row limit, when a write
+ * takes the count over that limit and the oldest rows go in the same transaction.
  */
 package tv.danmaku.bili.kvtdatabase;
 
@@ -21,7 +23,8 @@
 
 /**
  * A key-value store with the write time of each value, one SQLite database per name. Writing a
- * key again replaces its value and time.
+ * key again replaces its value and time. Old rows stay until they are removed: give the store a
+ * row limit to have writes drop the oldest, or call deleteExpired to drop rows by age.
  */
 public class KVTDBDataStorage {
     private static final String TAG = "KVTDBDataStorage";
@@ -31,9 +34,31 @@
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String[] COLUMNS = {COLUMN_KEY, COLUMN_VALUE, COLUMN_TIMESTAMP};
 
+    // SQLite's own row number. A write always gives its row a new one, higher than any other in
+    // the table, so among rows of the same millisecond the higher number is the later write.
+    private static final String ROWID = "rowid";
+    // The row limit of a store that has none.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SQLiteOpenHelper mHelper;
-
+    // The most rows that a write leaves in the table.
+    private final int mMaxRows;
+
+    /**
+     * A store without a row limit. Its writes remove no other key's row.
+     */
     public KVTDBDataStorage(Context context, String dbName) {
+        this(context, dbName, NO_LIMIT);
+    }
+
+    /**
+     * A store whose writes keep only the newest maxRows rows, which must be at least 1. A database
+     * that already holds more is cut down by the first write, not when it is opened.
+     */
+    public KVTDBDataStorage(Context context, String dbName, int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        mMaxRows = maxRows;
         // Schema version 1; onCreate builds the table the first time a database is opened.
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, 1) {
             @Override
@@ -42,7 +67,8 @@
                 // and swaps out the whole row.
                 db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_VALUE
                         + " TEXT, " + COLUMN_TIMESTAMP + " INTEGER)");
-                // The timestamp index serves the ORDER BY in queryLatest.
+                // The timestamp index serves the ORDER BY in queryLatest and deleteOldest, and the
+                // age test in deleteExpired.
                 db.execSQL("CREATE INDEX " + TABLE + "_" + COLUMN_TIMESTAMP + " ON " + TABLE + " ("
                         + COLUMN_TIMESTAMP + ")");
             }
@@ -53,6 +79,10 @@
         };
     }
 
+    /**
+     * Stores the value with the current time. In a store with a row limit, the oldest other rows
+     * are deleted as far as needed to stay within it; the row just written always stays.
+     */
     public void write(String key, String data) throws SQLException {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
@@ -60,7 +90,33 @@
         // The time is taken here, at the write itself, so a queued asyncWrite is stamped when it
         // runs, not when it was submitted.
         values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
-        mHelper.getWritableDatabase().replaceOrThrow(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (mMaxRows == NO_LIMIT) {
+            db.replaceOrThrow(TABLE, null, values);
+            return;
+        }
+        // Both steps share a transaction, so a failed trim also takes back the new row and the
+        // caller's exception means that nothing was stored.
+        db.beginTransaction();
+        try {
+            long rowId = db.replaceOrThrow(TABLE, null, values);
+            deleteOldest(db, rowId, mMaxRows - 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows but the one numbered writtenRowId and the newest keepCount of the others.
+     */
+    private static void deleteOldest(SQLiteDatabase db, long writtenRowId, int keepCount) throws SQLException {
+        // The written row is left out of the ranking because the clock may have been set back, which
+        // would make it look like the oldest. LIMIT -1 means no limit; SQLite needs one before OFFSET.
+        // For example, with keepCount 1 and other rows from 1000 and 2000, the one from 1000 goes.
+        db.delete(TABLE, ROWID + " IN (SELECT " + ROWID + " FROM " + TABLE + " WHERE " + ROWID
+                + " <> ? ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + ROWID + " DESC LIMIT -1 OFFSET ?)",
+                new String[] {String.valueOf(writtenRowId), String.valueOf(keepCount)});
     }
 
     public void asyncWrite(final String key, final String data) {
@@ -86,6 +142,34 @@
             public void run() {
                 try {
                     delete(key);
+                } catch (SQLException e) {
+                    DebugLog.printStackTrace(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row written more than expiredTime ms ago and returns how many were deleted.
+     */
+    public int deleteExpired(long expiredTime) throws SQLException {
+        // Strictly older, as in find: at 1500 with expiredTime 500 a row from 1000 stays, and at
+        // 1600 it goes. The test is on the stored time, so a key rewritten meanwhile is kept.
+        long oldestKept = System.currentTimeMillis() - expiredTime;
+        return mHelper.getWritableDatabase().delete(TABLE, COLUMN_TIMESTAMP + " < ?",
+                new String[] {String.valueOf(oldestKept)});
+    }
+
+    /**
+     * Queues deleteExpired. The age of a row is measured when the call runs, not when it is
+     * submitted.
+     */
+    public void asyncDeleteExpired(final long expiredTime) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteExpired(expiredTime);
                 } catch (SQLException e) {
                     DebugLog.printStackTrace(e);
                 }
@@ -109,7 +193,8 @@
      */
     public KVTDBData find(String key, long expiredTime) throws SQLException {
         KVTDBData data = find(key);
-        // The row is only hidden, not deleted. For example, a value written at 1000 and read at
+        // The row is only hidden, not deleted, since another read may allow it more time; use
+        // deleteExpired to remove such rows. For example, a value written at 1000 and read at
         // 1600 with expiredTime 500 gives 600 > 500 and returns null; read at 1500, it gives 500
         // and is returned.
         if (data != null && data.isExpired(expiredTime)) {
@@ -130,6 +215,7 @@
 
     /**
      * The rows written most recently first, skipping offset rows and returning at most limit.
+     * Once a store with a row limit has been written to, offsets at or past that limit find nothing.
      */
     public KVTDBDataList queryLatest(int offset, int limit) throws SQLException {
         KVTDBDataList list = new KVTDBDataList();
